The senior experience talisman gives poor and sometimes wrong feedback. A normal right-click pours 2000–3000 XP into the other hand's item and plays a sound, but never says how much XP went in or whether the item levelled up. A sneak-use reports the count and total XP, but not the level change either. And an item that carries a level tag but is not recognised as a weapon, armour or tool is told it is "already at max level", which is false. Every successful use should report the XP added and the level before and after, and unsupported items should get their own accurate rejection message.

Right now processXP runs three guards in turn. An empty other hand fails silently. A stack without any of the WeaponLevel, ToolLevel or ArmorLevel keys gets the "not yet growth-enabled" message. Then isMaxLevel sends the "level full" message. After those checks the client returns true, and the server spends one talisman, or the whole stack when sneaking, calling addXPToItem each time until isMaxLevel says stop. If anything was used, it plays the sound, shrinks the stack outside creative, and sends a summary only when isShiftDown is true.

That leaves two gaps in what the player is told. The first is the single-use path. The comment there says plainly that it gets "no summary message, only the sound". The player right-clicks, hears a sound, and has to open the item's tooltip or guess whether the 2000–3000 XP roll crossed a level boundary. The sneak path is better, because it says "一键使用了 N 个高级经验符，获得 X 经验". Even so, it never mentions the level, and the level is what the player actually cares about when burning a whole stack.

The second gap is the misleading rejection. isMaxLevel falls through all three category checks and returns true for anything that is not a weapon, armour or tool. Its own comment admits that such an item "gets the 'level full' message … even when it carries a level tag". hasGrowthLevel only looks for the three keys and not for a matching category, so this mismatch can really happen. Take a stack with an ArmorLevel tag for which ArmorLeveling.isArmor, WeaponLeveling.isWeapon and ToolLeveling.isTool all return false. Today it passes the tag check, and then the player reads "§c该装备等级已满，无法继续注入经验！". That is simply untrue and points the player the wrong way.

Both problems come from the same structure. The weapon/armour/tool dispatch is written out separately inside addXPToItem and isMaxLevel. Nothing keeps the resolved category, so there is nowhere to ask "which kind is this, and what level is it at?" Adding level reporting on top of the current shape would mean a third and fourth copy of the same if/else-if chain for reading the level. So I will resolve the category once into a small private enum with WEAPON, ARMOR and TOOL. The resolver checks in exactly the existing order, weapon before armour before tool, so an item matching several categories is still levelled by the first match. Private helpers then read the level and the max level and add XP for a given category. The enum also carries a short display name (武器, 护甲, 工具) for the summary text.

I considered keeping the old single-argument isMaxLevel and only adding a level reader beside it. But then the "not in any category" case would still be folded into "maxed", and the new message would need a separate category probe anyway. Resolving once and passing the category through is cleaner. It also means the loop stops calling isWeapon/isArmor/isTool twice per talisman. Because all these helpers are private, nothing outside the class depends on the old signatures, and the use handler and tooltip are untouched.

The new flow in processXP is as follows. After the growth-tag check I resolve the category. If it is null, I send a dedicated message on the server only, "§c该装备不属于可成长的武器、护甲或工具，无法使用高级经验符！", and return false, just as the other rejections do. The max-level check then takes the resolved category. On the server I record the starting level just before the loop. The loop checks the cap and adds XP through the category-aware helpers. After the loop, a summary is built from the starting level, the level now on the item, and whether the cap has been reached.

The summary reads "（武器 Lv.3）" when no level was gained, or "（武器 Lv.3 → Lv.5）" when it was. It gets " §6已满级" appended when the item is now at its cap. The sneak-use message keeps its existing prefix word for word and simply gains this suffix. The single use gets a new message, "§a高级经验符注入了 X 经验" followed by the same suffix. Both go to the action bar with the same true flag the existing messages use, so the display spot does not change.

Here is an example. A weapon sits at level 3 with a max of 10, and the player right-clicks once with a roll of 2345. Today: one talisman is consumed, the sound plays, and nothing is shown. Afterwards: the same talisman is consumed and the same sound plays. The action bar then shows "§a高级经验符注入了 2345 经验（武器 Lv.3）", or "（武器 Lv.3 → Lv.4）" if that much XP is enough to cross a level under WeaponLeveling's curve. The second example is the tagged-but-unrecognised stack from above. Today it says "等级已满". Afterwards it says it is not a growable weapon, armour or tool. In both versions processXP returns false and no talisman is spent.

The client side needs care. Today the client returns true once the checks pass, so both sides report success, and an item with no category is rejected on both sides because isMaxLevel returns true there too. With the new code, a null category returns false before the client's early return, so the client and server still agree on success or failure for such stacks. The category probes only look at the stack itself, so they should give the same answer on both sides, as the old isMaxLevel already assumed.

The level type needs a small decision. The existing code only compares getLevel against getMaxLevel with >=, so I do not know their exact return type; it is probably int. I will have my helpers return long and store the start level as long. That widens correctly from int and also works if the helpers already return long. It also keeps the comparison semantics identical: level >= maxLevel still decides "maxed", just as before.

Several things must stay exactly as they are. Consumption still uses usedCount and is still skipped in creative. The XP roll is still 2000 plus nextInt(1001). The sound, volume and pitch stay the same. The loop still breaks on the cap before spending the next talisman, so a stack of 10 that caps after the 4th still loses 4. The existing rejection texts for untagged items and maxed items are unchanged. I also have to mend the comments that become false: the class header, which now mentions the category rejection and the per-use report; the single-use comment that says there is no summary; and the isMaxLevel comment about unrecognised items counting as maxed, which goes away with that behaviour. addXPToItem probably also fires its own level-up handling inside the leveling helpers. That needs checking so the two notices do not clash, but since mine goes to the action bar, that seems unlikely.

A test should pin down several things. A single use on a levelled weapon consumes one talisman and reports the XP and level. A sneak-use on a stack that hits the cap partway consumes only the used talismans, and its summary ends with the max-level marker. A tagged item outside the three categories is rejected with the new message, consumes nothing, and returns a fail result. An item matching both weapon and tool is still treated as a weapon, both in XP routing and in the summary label. In creative, the report still appears while the stack size stays the same.

@@ -1,10 +1,12 @@
 /*
  * Implements a consumable talisman that pours random experience into the levelled weapon, armour
  * or tool held in the other hand. The use handler finds the opposite hand's stack and passes both
- * stacks to processXP. That method rejects targets without a level tag or already at their cap. On
- * the server it then spends one talisman, or the whole stack when sneaking, and each one adds
- * 2000–3000 XP through the matching leveling helper until the cap is hit. Only the talismans
- * actually used are removed, and none are removed when the player is in creative mode.
+ * stacks to processXP. That method rejects targets without a level tag, targets outside the weapon,
+ * armour and tool categories, and targets already at their cap. On the server it then spends one
+ * talisman, or the whole stack when sneaking, and each one adds 2000–3000 XP through the matching
+ * leveling helper until the cap is hit. Every successful use reports the XP poured in and the level
+ * before and after. Only the talismans actually used are removed, and none are removed when the
+ * player is in creative mode.
  */
 package com.example.template.item;
 
@@ -38,6 +40,22 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * The leveling category of a target item, resolved in the same weapon, armour, tool order the
+     * leveling helpers are checked in. The display name is used in the use summary.
+     */
+    private enum LevelingCategory {
+        WEAPON("武器"),
+        ARMOR("护甲"),
+        TOOL("工具");
+
+        private final String displayName;
+
+        LevelingCategory(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     public SeniorExperienceTalismanItem(class_1792.class_1793 pProperties) {
         super(pProperties);
     }
@@ -80,7 +98,17 @@
             return false;
         }
 
-        if (isMaxLevel(targetItem)) {
+        // Resolved once, in the weapon, armour, tool order, and reused for the checks, the XP and
+        // the summary. A tagged item outside all three categories gets its own message.
+        LevelingCategory category = getCategory(targetItem);
+        if (category == null) {
+            if (!level.field_9236) {
+                player.method_7353(class_2561.method_43470("§c该装备不属于可成长的武器、护甲或工具，无法使用高级经验符！"), true);
+            }
+            return false;
+        }
+
+        if (isMaxLevel(targetItem, category)) {
             if (!level.field_9236) {
                 player.method_7353(class_2561.method_43470("§c该装备等级已满，无法继续注入经验！"), true);
             }
@@ -97,17 +125,19 @@
         int totalToUse = isShiftDown ? talisman.method_7947() : 1;
         int usedCount = 0;
         long totalXpGain = 0;
+        // Remembered so the summary can show the level before and after this use.
+        long startLevel = getLevel(targetItem, category);
 
         for (int i = 0; i < totalToUse; i++) {
             // Checked again on every pass because each addXP may level the item up. For example,
             // with a stack of 10 where the cap is reached after the 4th talisman, usedCount ends
             // at 4 and only 4 talismans are removed.
-            if (isMaxLevel(targetItem)) break;
+            if (isMaxLevel(targetItem, category)) break;
 
             // nextInt(1001) yields 0..1000, so each talisman gives between 2000 and 3000 XP
             // inclusive.
             long xpAmount = 2000 + random.nextInt(1001);
-            addXPToItem(targetItem, xpAmount, serverPlayer);
+            addXPToItem(targetItem, category, xpAmount, serverPlayer);
 
             totalXpGain += xpAmount;
             usedCount++;
@@ -122,10 +152,15 @@
                 talisman.method_7934(usedCount);
             }
 
-            // A single use gets no summary message, only the sound.
+            // Every use reports the XP poured in and the level change. A sneak-use keeps its count
+            // summary in front of the level part.
+            String levelSummary = describeLevelChange(targetItem, category, startLevel);
             if (isShiftDown) {
                 player.method_7353(
-                        class_2561.method_43470("§a一键使用了 " + usedCount + " 个高级经验符，获得 " + totalXpGain + " 经验"), true);
+                        class_2561.method_43470("§a一键使用了 " + usedCount + " 个高级经验符，获得 " + totalXpGain + " 经验" + levelSummary), true);
+            } else {
+                player.method_7353(
+                        class_2561.method_43470("§a高级经验符注入了 " + totalXpGain + " 经验" + levelSummary), true);
             }
             return true;
         }
@@ -133,29 +168,55 @@
         return false;
     }
 
-    private void addXPToItem(class_1799 stack, long amount, class_3222 player) {
-        // The checks run in order, weapon before armour before tool, so an item matching several
-        // categories is levelled by the first match. An item matching none gets no XP.
-        if (WeaponLeveling.isWeapon(stack)) {
+    // The checks run in order, weapon before armour before tool, so an item matching several
+    // categories is levelled by the first match. An item matching none has no category.
+    @Nullable
+    private LevelingCategory getCategory(class_1799 stack) {
+        if (WeaponLeveling.isWeapon(stack)) return LevelingCategory.WEAPON;
+        if (ArmorLeveling.isArmor(stack)) return LevelingCategory.ARMOR;
+        if (ToolLeveling.isTool(stack)) return LevelingCategory.TOOL;
+        return null;
+    }
+
+    private void addXPToItem(class_1799 stack, LevelingCategory category, long amount, class_3222 player) {
+        if (category == LevelingCategory.WEAPON) {
             WeaponLeveling.addXP(stack, amount, player);
-        } else if (ArmorLeveling.isArmor(stack)) {
+        } else if (category == LevelingCategory.ARMOR) {
             ArmorLeveling.addXP(stack, amount, player);
-        } else if (ToolLeveling.isTool(stack)) {
+        } else {
             ToolLeveling.addXP(stack, amount, player);
         }
     }
 
-    private boolean isMaxLevel(class_1799 stack) {
-        if (WeaponLeveling.isWeapon(stack)) {
-            return WeaponLeveling.getLevel(stack) >= WeaponLeveling.getMaxLevel(stack);
-        } else if (ArmorLeveling.isArmor(stack)) {
-            return ArmorLeveling.getLevel(stack) >= ArmorLeveling.getMaxLevel(stack);
-        } else if (ToolLeveling.isTool(stack)) {
-            return ToolLeveling.getLevel(stack) >= ToolLeveling.getMaxLevel(stack);
-        }
-        // An item in none of the three categories counts as maxed. It therefore gets the "level
-        // full" message and no talisman is spent, even when it carries a level tag.
-        return true;
+    private long getLevel(class_1799 stack, LevelingCategory category) {
+        if (category == LevelingCategory.WEAPON) return WeaponLeveling.getLevel(stack);
+        if (category == LevelingCategory.ARMOR) return ArmorLeveling.getLevel(stack);
+        return ToolLeveling.getLevel(stack);
+    }
+
+    private long getMaxLevel(class_1799 stack, LevelingCategory category) {
+        if (category == LevelingCategory.WEAPON) return WeaponLeveling.getMaxLevel(stack);
+        if (category == LevelingCategory.ARMOR) return ArmorLeveling.getMaxLevel(stack);
+        return ToolLeveling.getMaxLevel(stack);
+    }
+
+    private boolean isMaxLevel(class_1799 stack, LevelingCategory category) {
+        return getLevel(stack, category) >= getMaxLevel(stack, category);
+    }
+
+    // Builds the level part of the use summary, for example "（武器 Lv.3 → Lv.5）", with a marker
+    // appended once the item has reached its cap.
+    private String describeLevelChange(class_1799 stack, LevelingCategory category, long startLevel) {
+        long endLevel = getLevel(stack, category);
+        StringBuilder summary = new StringBuilder("（").append(category.displayName).append(" Lv.").append(startLevel);
+        if (endLevel != startLevel) {
+            summary.append(" → Lv.").append(endLevel);
+        }
+        summary.append("）");
+        if (isMaxLevel(stack, category)) {
+            summary.append(" §6已满级");
+        }
+        return summary.toString();
     }
 
     // 检查 NBT 是否包含等级标签
